The star-rating click listener accepts any star index and quietly turns every value it does not expect into a full five-star rating. An index of -1 or 7, from a wiring mistake in the rating row, would record the best possible rating with no sign that anything went wrong. The listener should accept only the five real star positions, fail at once when built with any other, and derive the rating from the index in one place rather than through five copies of the same call. Code that builds the row should also be able to ask a listener which rating it stands for.

Today `onClick` copies the five star views and the activity into locals and then switches on `starIndex`. Cases 0 to 3 each call `mainActivity.setRatingStars` with 1 to 4, after a bare `mainActivity.getClass()`. Everything else, including negative numbers, falls into `default` and passes 5. The constructor stores `starIndex` without checking it. The only rule the class really has, rating equals index plus one, is stated in a comment on the field but spread across five nearly identical branches in the code.

The cause of the weakness is the `default` branch. It was meant for index 4, but a `switch` default catches everything, so index -1 gives rating 5 and index 9 gives rating 5 as well. Such a value would most likely come from a copy-and-paste slip where the row is wired up, and the outcome is the worst kind of error for a rating prompt: it silently reports the most favourable answer. Nothing in the class would ever surface the mistake.

The activity builds five listeners with indices 0, 1, 2, 3 and 4, one per star, each given the same five views in order. All of those are valid, so enforcing the range costs the existing wiring nothing and turns any future slip into an immediate failure at the point where the listener is constructed.

I want the range to be stated once. A public `STAR_COUNT` constant of 5 names the row length and the highest rating. The constructor checks `starIndex < 0 || starIndex >= STAR_COUNT` and throws `IllegalArgumentException` with a message giving the allowed bound and the value received. Checking there rather than in `onClick` matters: a bad index shows up when the screen is built, not only when a user happens to tap that star.

With the range guaranteed, the switch has no work left. The rating is simply `starIndex + 1`, so I expose that as `getRating()` and let `onClick` make one call to `setRatingStars(getRating(), star1, star2, star3, star4, star5)`. I considered keeping the switch and only tightening `default` to `case 4` with a throwing default, but that keeps five copies of one call and still reports the error only on click. The `getClass()` calls were there only to fail early on a null activity; the single `setRatingStars` call on the same reference fails the same way, so they go, along with the comment describing them and the comment about indices above 3, which would no longer be true. The comment noting that the views reach `setRatingStars` in the order star1 to star5 stays, because that is still so.

For examples: index 2 gives rating 3 through `case 2` now, and through `getRating()` afterwards, with the same five views in the same order. Index 4 gives 5 both before and after. Index -1 today builds a listener that passes 5 on click; afterwards the constructor throws with the message "starIndex must be between 0 and 4, was -1". Index 5 likewise gives 5 today and throws afterwards.

Edge cases are few. `STAR_COUNT` is the only bound, so 0 and 4 are accepted and -1 and 5 are rejected; the check reads the parameter before it is stored, so no half-built listener exists. The public fields keep their names and types, and `starIndex` still holds exactly what the caller passed, so anything reading them sees no difference. Callers that pass 0 to 4 get the same rating as before on every click.

A test should build a listener for each index from 0 to 4 and confirm `getRating()` returns 1 to 5, then confirm that -1 and 5 are refused with `IllegalArgumentException`. A test with a stub activity can also check that a click hands on the rating and the five views in their constructor order.

@@ -10,7 +10,9 @@
  * can redraw the whole row.
  */
 public final class TabSelectListener implements View.OnClickListener {
-    // Index of the clicked star; the rating passed on is this value plus one.
+    // Number of stars in the row, and so the highest rating that can be passed on.
+    public static final int STAR_COUNT = 5;
+    // Index of the clicked star, from 0 to STAR_COUNT - 1; the rating passed on is this value plus one.
     public final int starIndex;
     public final MainActivity activity;
     public final ImageView star1;
@@ -20,6 +22,9 @@
     public final ImageView star5;
 
     public TabSelectListener(MainActivity activity, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int starIndex) {
+        if (starIndex < 0 || starIndex >= STAR_COUNT) {
+            throw new IllegalArgumentException("starIndex must be between 0 and " + (STAR_COUNT - 1) + ", was " + starIndex);
+        }
         this.starIndex = starIndex;
         this.activity = activity;
         this.star1 = star1;
@@ -27,6 +32,11 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+    }
+
+    /** Returns the rating this star stands for, from 1 to STAR_COUNT. */
+    public int getRating() {
+        return starIndex + 1;
     }
 
     @Override
@@ -39,30 +49,6 @@
         // argument order decides which star is which.
         ImageView star1 = this.star1;
         MainActivity mainActivity = this.activity;
-        switch (starIndex) {
-            case 0:
-                // getClass() has no effect beyond throwing NullPointerException early when
-                // activity is null.
-                mainActivity.getClass();
-                mainActivity.setRatingStars(1, star1, star2, star3, star4, star5);
-                return;
-            case 1:
-                mainActivity.getClass();
-                mainActivity.setRatingStars(2, star1, star2, star3, star4, star5);
-                return;
-            case 2:
-                mainActivity.getClass();
-                mainActivity.setRatingStars(3, star1, star2, star3, star4, star5);
-                return;
-            case 3:
-                mainActivity.getClass();
-                mainActivity.setRatingStars(4, star1, star2, star3, star4, star5);
-                return;
-            // Any index above 3, not just 4, gives the full rating of 5.
-            default:
-                mainActivity.getClass();
-                mainActivity.setRatingStars(5, star1, star2, star3, star4, star5);
-                return;
-        }
+        mainActivity.setRatingStars(getRating(), star1, star2, star3, star4, star5);
     }
 }
